The splash configuration can tell whether a given splash subtype has any ad network with a positive share in the server's `proportions`, but it cannot say which network should serve a particular showing. Each caller that wants to honour the configured split has to repeat the filtering and the weighting on its own, and those copies can drift from the yes/no check. We want one place that, for a given subtype, picks an ad type at random in line with the configured shares. It should follow exactly the same eligibility rules as the existing check, and clearly report when nothing is eligible.

Today `isAdTypeEnabled` reloads the configuration and then walks `proportions`. It returns true as soon as it finds an entry whose subtype matches and whose adtype is 0 or 2 with a proportion above zero. It returns false if the list exists but nothing matches, and true if the list is null because the server sent none. That answers "may a splash of this subtype be shown at all", but it ignores the sizes of the proportions. The server sends weights per adtype, and the only consumer in this class throws them away.

What is missing is the selection step. A splash screen that is allowed to show still has to decide between adtype 0 and adtype 2. The natural reading of the data is a weighted draw: an entry with proportion 3 should win three times as often as one with proportion 1. Without a shared helper, every screen that does this re-implements the loop over `proportions` with its own copy of the "adtype 0 or 2, proportion above zero" rule. The first time one of those copies is changed, the yes/no check and the actual choice stop agreeing.

So I add a `pickAdType(Context, int subtype)` next to `isAdTypeEnabled`. To keep the two in lockstep, I pull the eligibility condition out of `isAdTypeEnabled` into a small private `isUsableProportion(p, subtype)` and use it in both. The condition stays the same: subtype equal, adtype 2 or 0, proportion greater than zero. `isAdTypeEnabled` therefore returns exactly what it returns now for every input. The only difference is that the test now lives in one method.

The draw itself is the usual two-pass weighted pick. The first pass sums the proportions of the eligible entries. If the sum is not positive, the method returns -1, which cannot be a real adtype here since only 0 and 2 are eligible. Otherwise I take `nextInt(total)` from a single shared `Random`, added as a private static field, and walk the eligible entries again. Each weight is subtracted from the roll, and the entry that drives it below zero is returned. The last line of the method returns -1 as well; it is only reachable if the list changes between the two passes. I considered `Math.random()` scaled to the total, but an integer roll against integer weights avoids rounding at the edges and reads more plainly. A single static `Random` also avoids reseeding on every call.

The null case has to mirror `isAdTypeEnabled`. When `proportions` is null, that method says the subtype is enabled. So `pickAdType` should not return -1 there. It returns `defaultAdType` instead, which is what the class already declares as the fallback type. Like `isAdTypeEnabled`, the new method calls `loadConfig(ctx)` first, so both see the same freshly loaded list. I leave `loadConfig` untouched, including its handling of the cached response.

Some examples. Take subtype 1 with proportions [{subtype 1, adtype 0, proportion 3}, {subtype 1, adtype 2, proportion 1}]. Today `isAdTypeEnabled(ctx, 1)` gives true and nothing says which network to use. With the new lines, the total is 4. Rolls 0, 1 and 2 return 0 and roll 3 returns 2, so adtype 0 wins three quarters of the time. Now take [{subtype 1, adtype 0, proportion 0}, {subtype 1, adtype 2, proportion 5}]. `isAdTypeEnabled` stays true, and `pickAdType` always returns 2 because the zero-weight entry is filtered out before summing. For subtype 4 with no matching entries, `isAdTypeEnabled` is false and `pickAdType` returns -1.

On edge cases: entries with adtypes other than 0 and 2 are skipped, exactly as the existing check skips them. Weights are summed into an `int` through compound assignment. That compiles whatever numeric type `getProportion` returns, but it assumes the server sends whole-number weights, which is probably the case given the `> 0` comparison. Fractional weights below one would be truncated away in the sum, so a list of only such weights would give -1. The reason is that nothing would be left to draw from, even though `isAdTypeEnabled` says true. I accept that rather than change the stored format or how the existing check reads it. Overflow of the sum is not a realistic concern for percentage-like weights.

No existing caller changes behaviour. All public fields keep their names and values, `isAdTypeEnabled` keeps its signature and results, and the only additions are one public method, one private helper and one private field. The new `java.util.Random` import is needed for the field.

A test should pin down a few things. `pickAdType` returns `defaultAdType` when `proportions` is null and -1 when no entry is eligible for the subtype. It never returns an adtype whose weight is zero or whose subtype differs. Over many draws with weights 3 and 1, the frequencies land near three to one. Finally, for a set of proportion lists, `pickAdType` returns something other than -1 exactly when `isAdTypeEnabled` returns true, given whole-number weights.

@@ -6,6 +6,7 @@
 import com.solrolor.lib.bean.GetSplashADResponse;
 
 import java.util.List;
+import java.util.Random;
 
 public class SplashAdConfig {
     public static int defaultAdType = 1;
@@ -23,6 +24,7 @@
     public static int splashRetryCount = 2;
     public static int defaultProportion = 1;
     public static List<GetSplashADResponse.ProportionsBean> proportions;
+    private static final Random adTypeRandom = new Random();
 
     public static void loadConfig(Context ctx) {
         if (ctx.getPackageName().equals(NameDecoder.decode(""))) {
@@ -71,7 +73,7 @@
         loadConfig(ctx);
         if (proportions != null) {
             for (GetSplashADResponse.ProportionsBean p : proportions) {
-                if (p.getSubtype() == type && ((p.getAdtype() == 2 || p.getAdtype() == 0) && p.getProportion() > 0)) {
+                if (isUsableProportion(p, type)) {
                     return true;
                 }
             }
@@ -79,4 +81,39 @@
         }
         return true;
     }
+
+    /**
+     * Picks an ad type for the given splash subtype, weighted by the
+     * configured proportions. Falls back to defaultAdType when no
+     * proportions are configured, and returns -1 when none is usable.
+     */
+    public static int pickAdType(Context ctx, int subtype) {
+        loadConfig(ctx);
+        if (proportions == null) {
+            return defaultAdType;
+        }
+        int total = 0;
+        for (GetSplashADResponse.ProportionsBean p : proportions) {
+            if (isUsableProportion(p, subtype)) {
+                total += p.getProportion();
+            }
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        int roll = adTypeRandom.nextInt(total);
+        for (GetSplashADResponse.ProportionsBean p : proportions) {
+            if (isUsableProportion(p, subtype)) {
+                roll -= p.getProportion();
+                if (roll < 0) {
+                    return p.getAdtype();
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsableProportion(GetSplashADResponse.ProportionsBean p, int subtype) {
+        return p.getSubtype() == subtype && ((p.getAdtype() == 2 || p.getAdtype() == 0) && p.getProportion() > 0);
+    }
 }
